Saving the cache overwrites the saved file in place. If the save fails part way, through a write error or an entry that cannot be written, the previous good file is already truncated and the next load recovers only some records. A failed save should leave the last saved file intact.

Right now save opens filename through openFileOutput with MODE_PRIVATE, which truncates the existing file before anything is written. It then writes the count and one record per entry. If anything goes wrong after the count, such as an IOException from a full disk or a runtime exception from writeUTF on a value it cannot take, the finally only closes the stream. What remains on disk is the new count followed by whatever records were finished. Take a map of three entries where the second record fails: the file claims 3 records but holds one and a half. The next load adds the first record and then stops with EOFException, so two tracks the previous save had stored are lost.

I want to write the records to a sibling file, filename plus ".tmp", in the same app directory, and rename it over filename only after every record has gone out. On Android's file system a rename within one directory replaces the target in a single step, so load sees either the old file or the complete new one. I use getFileStreamPath to get both File objects, because openFileOutput takes only a bare name. I also open the temp file by its name, so it lands where load's openFileInput looks. The stream is a plain DataOutputStream over a file stream with no buffer, so once the loop finishes every byte has been handed to the file. I can mark the write complete at that point and keep the existing try/finally shape.

If the loop throws, the finally closes the stream and deletes the temp file, and filename stays as it was. If close itself throws, the rename never happens, so the target is still untouched, and a stale temp file is simply overwritten by the next save. If renameTo returns false, I delete the temp file and throw an IOException naming the file. A caller can notice this one difference: before, that case could not arise, because there was no rename.

The record format, the count and the eldest-first order stay exactly as they are, so files saved earlier still load. A test should make the loop fail on the second of three entries and check that the file loads to the earlier content with no ".tmp" file left over. It should also check that a successful save still loads back in the same order.

@@ -211,7 +211,11 @@
     }
 
     public synchronized void save(Context context, String filename) throws IOException {
-        DataOutputStream data = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        // The records go to a temporary file that replaces filename only once it is complete, so
+        // a save that fails part way leaves the last saved file intact instead of truncated.
+        File temp = context.getFileStreamPath(filename + ".tmp");
+        DataOutputStream data = new DataOutputStream(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE));
+        boolean complete = false;
         try {
             data.writeInt(items.size());
             // Iterating entrySet does not reorder an access-ordered map, so records come out
@@ -223,8 +227,17 @@
                 data.writeBoolean(entry.getValue().downloaded);
                 data.writeInt(entry.getValue().progress);
             }
+            // The stream has no buffer, so every record has reached the file by now.
+            complete = true;
         } finally {
             data.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + filename);
         }
     }
 }
